When a finished download fails its cache check, the handler deletes it and re-enqueues it. The number of attempts and the wait between them are fixed in the code. Integrators on slow or metered networks need to tune both for each handler without changing the default behaviour.

Today `cancelWithTimeout` cancels the download, deletes the cached file and posts `retryTask` on the background thread after a fixed 15000L. `retryTask` increments `retryCounter`. While the counter is `<= 4` it calls `retryEnqueue()`. Otherwise it marks every view, shows the toast, sets `status` to 190, cancels and releases the receiver. Both numbers are literals in the code, so a host app that wants fewer attempts or a longer back-off has no way to change them.

I want one per-handler setting that covers both values, because they form a single retry policy. I'll keep the defaults at exactly 4 and 15000L so existing behaviour does not change. I'll store them in volatile fields, as the class already does for its other cross-thread flags. The task runs on the background thread while a setter would probably be called from the UI thread. I prefer a single `setRetryPolicy(int, long)` to two separate setters. Otherwise a caller could change the count while a retry is already scheduled with the old delay, and the pair would be half applied. The comment above `retryTask` says "up to four times", which would become false, so it has to name the field instead.

For validation, a negative count or a non-positive delay is ignored and the current value is kept, so a bad argument cannot break the loop. A count of 0 is allowed and means give up at once. The first scheduled run raises the counter to 1, and 1 <= 0 is false, so the run goes straight to the give-up branch after one delay. `retryCounter` is still reset to 0 in `cancelDownload`, so each new cycle starts fresh. A test should check three things: with no call, failures re-enqueue while the counter is 1 through 4 and give up on the fifth run, 15000 ms apart. After `setRetryPolicy(2, 30000L)`, runs 1 and 2 re-enqueue and run 3 gives up, with 30000 ms between posts. `setRetryPolicy(-1, 0)` leaves 4 and 15000L in place.

Example: a checksum failure in `handleStatus` calls `cancelWithTimeout(495)`. Today the next attempt is posted after 15000L and there are at most four re-enqueues. After `setRetryPolicy(1, 60000L)`, it is posted after 60000L. The first run re-enqueues, and if that attempt also fails, the second run resets the views and releases the receiver.

@@ -56,11 +56,14 @@
 
     private String deviceInfo;
 
-    // Re-enqueues the download up to four times, then gives up and resets.
+    private volatile int maxRetryCount = 4;
+    private volatile long retryDelayMillis = 15000L;
+
+    // Re-enqueues the download up to maxRetryCount times, then gives up and resets.
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= 4) {
+            if (retryCounter.incrementAndGet() <= maxRetryCount) {
                 retryEnqueue();
             } else {
                 ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -220,6 +223,19 @@
         AdReporter.reportResume(adModel, reason, deviceInfo);
     }
 
+    /**
+     * Configure how often and how far apart a failed download is re-enqueued.
+     * Negative counts and non-positive delays are ignored.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries >= 0) {
+            maxRetryCount = maxRetries;
+        }
+        if (delayMillis > 0) {
+            retryDelayMillis = delayMillis;
+        }
+    }
+
     public void cancelWithTimeout(int status1) {
         status = status1;
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -233,7 +249,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheUtil.deleteCache(url);
-        ThreadUtils2.postDelayedOnBackgroundThread(retryTask, 15000L);
+        ThreadUtils2.postDelayedOnBackgroundThread(retryTask, retryDelayMillis);
     }
 
     public void cancelDownload() {
